The live break manager repeats itself. Entering and leaving a break each store the current break item and tell the playback listener on their own, with bare content types 2 and 0 that mean nothing at the call. The searches for a cue's scheme prefix and for its break item are loops that return from the middle, and one spells out a full package name inside a cast. Make a change of break happen in one place, give the content types readable names, and make both searches easy to follow. Listeners must get exactly what they get today.

Two callbacks change the state here. `onCueEnter` finds a break item, stores it in `liveInStreamBreakItem` and calls `onContentChanged` with 2 and that item. `onCueExit` checks that one of the exiting cues belongs to the current break, stores null and calls `onContentChanged` with 0 and null. These are the same operation with different arguments, and the rule that the stored item and the reported type must agree is written out twice. Anyone who touches one callback has to remember the other.

I want one private function, `changeBreakItem`, that takes a nullable `BreakItem`, stores it and tells the listener. The content type follows from whether the item is null, so a caller cannot pair an ad type with no item. A function taking both the type and the item would leave that mismatch possible. A custom setter on `liveInStreamBreakItem` would also bring the two steps together, but then a plain assignment would call a listener, which is easy to miss when reading the callbacks.

The numbers 2 and 0 become private constants in a companion object, `CONTENT_TYPE_AD` and `CONTENT_TYPE_CONTENT`. The player probably has its own notion of content types elsewhere, and whether shared constants exist still has to be checked, so I keep these private instead of offering a second public set. The order inside the function matters: the field is assigned before the listener is called, as it is now, so a listener that reads the manager during the callback sees the new state. `player.currentMediaItem` also stays an argument of the safe call, so it is still read only when a listener is set.

The two lookups have a different awkwardness. `breakId` loops over the non-null schemes and returns from inside the loop, and `findBreakItem` loops over breaks and returns from inside a `let`, after a cast to a fully qualified `Break`. Both mean "take the first match". I write the first with `firstOrNull` and `removePrefix`, and the second with `firstNotNullOfOrNull`, which `onCueEnter` already uses, and I import `Break`. I keep the safe cast and the safe call on `breakItems`, so an entry of `breaks` that is not a `Break` is still passed over. Flattening all items into one list first would also work, but it would build a list only to take one element from it.

The emptiness check on the scheme has to stay inside the predicate. Suppose the first scheme is an empty string, the second is "pp-" and the cue id is "pp-7". Today the loop passes over the empty scheme, matches "pp-" and returns "7". With the new lines `firstOrNull` rejects the empty scheme for the same reason, picks "pp-", and `removePrefix` gives "7". Without that check the empty string would match every id and the result would be "pp-7". An id such as "b1" that starts with neither scheme comes back as "b1" both before and after.

For the callbacks, take a current item with a break item whose id is "7". When the cue "pp-7" enters, the listener gets type 2 and that item; when it exits, it gets type 0 and null. That holds under the present lines and the new ones. Entering a cue for the break that is already current notifies again today. I keep that and add no comparison in `changeBreakItem`: the player implementation passes its own `contentChangedDeDuper` as the listener, so filtering repeats is probably its job.

Tests should pin down the enter and exit pair with exact arguments, an exit for a cue of some other break leaving `isPlayingAd` true, and an unknown cue id causing no call at all. A test with an empty first scheme and a matching second one is worth having, as is one where the wanted item sits in the second break instead of the first. No public member changes its name or signature, so nothing that uses the manager has to follow.

@@ -1,5 +1,6 @@
 package com.dratemex.mobile.client.android.player
 
+import com.dratemex.mobile.client.android.mediaitemprovider.data.Break
 import com.dratemex.mobile.client.android.mediaitemprovider.data.BreakItem
 import com.dratemex.mobile.client.android.mediaitemprovider.data.text.Cue
 import com.dratemex.mobile.client.android.player.listeners.CueListener
@@ -32,32 +33,36 @@
 
     override fun onCueEnter(cues: List<Cue>, arriveMs: Long, cueIndex: Int) {
         val breakItem = cues.firstNotNullOfOrNull { findBreakItem(breakId(it.id)) } ?: return
-        liveInStreamBreakItem = breakItem
-        playbackEventListener?.onContentChanged(2, player.currentMediaItem, breakItem)
+        changeBreakItem(breakItem)
     }
 
     override fun onCueExit(cues: List<Cue>, cueIndex: Int) {
         val current = liveInStreamBreakItem ?: return
-        if (cues.any { breakId(it.id) == current.id }) {
-            liveInStreamBreakItem = null
-            playbackEventListener?.onContentChanged(0, player.currentMediaItem, null)
-        }
+        if (cues.any { breakId(it.id) == current.id }) changeBreakItem(null)
+    }
+
+    /** Makes [breakItem] the current one, or returns to content when it is null, and tells the listener. */
+    private fun changeBreakItem(breakItem: BreakItem?) {
+        liveInStreamBreakItem = breakItem
+        val contentType = if (breakItem != null) CONTENT_TYPE_AD else CONTENT_TYPE_CONTENT
+        playbackEventListener?.onContentChanged(contentType, player.currentMediaItem, breakItem)
     }
 
     /** The break id of a cue id: the id without its scheme prefix, when it has one. */
     private fun breakId(cueId: String): String {
-        for (scheme in listOfNotNull(uplynkOmsdkAdScheme, uplynkPreplayAdScheme)) {
-            if (scheme.isNotEmpty() && cueId.startsWith(scheme)) return cueId.substring(scheme.length)
-        }
-        return cueId
+        val scheme = listOfNotNull(uplynkOmsdkAdScheme, uplynkPreplayAdScheme)
+            .firstOrNull { it.isNotEmpty() && cueId.startsWith(it) } ?: return cueId
+        return cueId.removePrefix(scheme)
     }
 
-    private fun findBreakItem(id: String): BreakItem? {
-        val breaks = player.currentMediaItem?.breaks ?: return null
-        for (adBreak in breaks) {
-            (adBreak as? com.dratemex.mobile.client.android.mediaitemprovider.data.Break)
-                ?.breakItems?.firstOrNull { it.id == id }?.let { return it }
+    private fun findBreakItem(id: String): BreakItem? =
+        player.currentMediaItem?.breaks?.firstNotNullOfOrNull { adBreak ->
+            (adBreak as? Break)?.breakItems?.firstOrNull { it.id == id }
         }
-        return null
+
+    private companion object {
+        /** The content types told to the playback listener. */
+        const val CONTENT_TYPE_CONTENT = 0
+        const val CONTENT_TYPE_AD = 2
     }
 }
